Decrypted responses still carry the Content-Length and Content-MD5 headers of the encrypted body, so code that trusts them gets wrong values. A declared length should match the decrypted body, and the outdated checksum should go. Responses that declare no length should stay that way.

The builder starts from originalResponse, so it takes over every header that came with the encrypted body. Then only builder.body is replaced, with the decrypted and trimmed text, and the response is built. Nothing between those two steps touches the headers, so any header that describes the body bytes still describes bytes the caller never receives. A caller that sizes a buffer, shows progress or checks completeness from Content-Length is misled, and a Content-MD5 value can no longer match.

Suppose the server declares Content-Length 64 and the body decrypts to {"ok":true}. Today the caller gets an 11-byte body next to a header saying 64; afterwards the header says 11. If the same response comes without Content-Length, as a chunked one does, it has no such header today and has none afterwards. I don't want to invent a length the server never declared, so I only replace one that is present.

The number has to come from the new ResponseBody itself, not from decrypted.length or the length of the string. The text is trimmed after decoding, and ResponseBody.create encodes it again with the charset of contentType when there is one. Two Chinese characters under a GBK content type are 6 bytes in decrypted but 4 in the served body. Asking the body for contentLength() covers both effects. For Content-MD5 I prefer removal to recomputing: the server vouched for other bytes, and a checksum made on the client proves nothing. Content-Type needs no care, since the new body is created with the same contentType.

The header work runs on the builder inside the existing try, so originalResponse keeps its own headers, and a failure there still ends in the catch that falls back to it. A test should pin down a declared length being corrected, an absent one staying absent, Content-MD5 disappearing, a non-UTF-8 charset giving the encoded size, and a failed decryption leaving both headers as they arrive. A HEAD request is worth checking too: its declared length belongs to a body that is not sent, and what decrypt does with empty input decides whether such a response is rewritten at all.

@@ -76,7 +76,9 @@
                         final Response.Builder builder = new Response.Builder(originalResponse);
                         // The decrypted bytes are always read as UTF-8 and trimmed, whatever
                         // charset the encrypted text was read with.
-                        builder.body = ResponseBody.create(contentType, new String(decrypted, StandardCharsets.UTF_8).trim());
+                        final ResponseBody plainBody = ResponseBody.create(contentType, new String(decrypted, StandardCharsets.UTF_8).trim());
+                        builder.body = plainBody;
+                        fitHeadersToBody(builder, originalResponse, plainBody);
                         return builder.build();
                     }
                     catch (Exception ignored) {
@@ -88,4 +90,16 @@
         }
         return response;
     }
+
+    // The builder starts with the headers of the encrypted response. Those that describe the body
+    // bytes are brought in line with the decrypted body here.
+    private static void fitHeadersToBody(final Response.Builder builder, final Response originalResponse, final ResponseBody plainBody) {
+        // A response that declared no length, such as a chunked one, stays without the header.
+        // The length is taken from the new body, which knows the charset its text was encoded with.
+        if (originalResponse.header("Content-Length") != null) {
+            builder.header("Content-Length", Long.toString(plainBody.contentLength()));
+        }
+        // This checksum covers the encrypted bytes and cannot match the decrypted ones.
+        builder.removeHeader("Content-MD5");
+    }
 }
